The range tests only pin down the inclusive-day rule from one side. They check that the end day of [3..8] is inside and that day 9 lies after it. Nothing checks that the start day is inside, that neither end day counts as "before" or "after", or that two ranges sharing exactly one day overlap in both directions. A range whose start and end fall on the same day is never tried, and exclusive is only trimmed at the end. Please add boundary cases for each range operation, so that an off-by-one at either end would fail a test.

The date range tests build every range in whole days from the epoch and print results as [start..end] day numbers, so expectations read as plain integers. That makes boundary cases cheap to write, yet almost none are written. In dateRanges, range [3..8] is probed with three dates: day 8 (within), day 2 (before) and day 9 (after). The overlap probe is [9..10], which shares no day. Each of these sits on the end side of the range or well clear of it.

The file's own comments state the rule as "the end day counts as inside". If an implementation treated the start as exclusive, nothing would fail. The same holds if isDateBefore returned true for the start day itself, if isDateAfter returned true for the end day, or if hasOverlap compared with strict inequalities. A strict comparison would make two ranges that touch at a single day stop overlapping. The exclusive test does rely on that single shared day: the [10..12] case trims [1..10] to [1..9]. But there is no mirror case at the start, and no direct hasOverlap check of a one-day contact.

I want the rule stated once, at the top, as "both the start and the end day count as inside", and then tested at each end for each operation. In dateRanges I keep range [3..8] and check four things. Days 3 and 8 are within, and days 2 and 9 are not. isDateBefore is true for day 2 but false for day 3. isDateAfter is true for day 9 but false for day 8. Next to the existing [9..10] non-overlap I add [8..9] and [1..3], each sharing exactly one end day, and both must overlap. The old comment about the end day becomes false as written, so I rewrite it to name both ends.

The body has several new Date(n * DAY) expressions, and the new cases add more. I add a small helper that turns a day number into a Date, and let days build its two ends through it. The expectations then read as day(3) and day(8), matching the [3..8] notation in the output. The helper still multiplies by the long DAY constant, so nothing changes in the arithmetic. The comment on DAY already points out that the long literal keeps first * DAY in long arithmetic.

I also want a test of its own for a range whose start and end are the same day. That is where an inclusive-end rule is most fragile: if either bound were exclusive, days(5, 5) would hold no day at all. Within it, day 5 is inside, days 4 and 6 are not, day 4 is before and day 6 is after. It overlaps itself, overlaps [1..5] and [5..9] through day 5, and does not overlap [6..9].

For normalize on the one-day range, I pass [1..5], [5..5] and [5..6] and expect [1..6], since every neighbour shares day 5 with it. I also pass [1..3] and [5..5] and expect them kept apart, because day 4 lies between. That is the same reasoning the existing comment uses for [1..6] and [8..9] with day 7 between. I keep that second input in ascending order on purpose. The existing tests only show normalize returning ranges in ascending order when given sorted input or when everything merges into one, so I do not want to pin an output order for unsorted input that stays apart.

In overlapIsFoundEitherWayRound the existing cases partly overlap ([3..8] against [1..5]) or contain one range in another ([1..9] against [3..4]). I add the one-day contact both ways round: [3..8] with [8..9] and [8..9] with [3..8]. I also add a clear non-overlap both ways, [3..8] against [10..12], so the symmetry holds for the negative answer as well. Then normalize over [8..9] and [3..8], given in that order, must give [3..9]. This also exercises the "input order does not matter" claim for ranges that touch at one day. Since the result is a single range, its order cannot vary.

For exclusive, the existing cases remove days from the middle, trim the start with [1..3], trim the end with [8..12], and trim only the end day with [10..12]. I add the start-side mirror: excluding [1..1] from [1..10] must leave [2..10]. So must [0..1], which starts before the range and shares only day 1. I use day 0 rather than a negative day so that no negative epoch values are involved.

Two more exclusive cases cover the remaining edges. A single excluded day in the middle, [5..5], must split the range into [1..4] and [6..10]. This follows from the documented rule that exclusive removes the excluded days themselves. An exclusion entirely outside, [12..14], must leave [1..10] whole. I leave out an exclusion covering the whole range. The empty result's representation is not something these tests have pinned before, and I would rather not guess it.

With the present tests, an implementation that treated the start day as outside would still give true for isDateWithin(day 8) and for isDateAfter(day 9), and every existing assertion would pass. Under the new cases, isDateWithin(day 3) on [3..8] and isDateWithin(day 5) on [5..5] would both fail. Likewise, a hasOverlap built on strict comparisons would pass today because no existing check is a one-day contact. Under the new cases, [3..8] against [8..9] would return false where true is expected.

No existing check is dropped or loosened. The [9..10] non-overlap, the day 2 and day 9 probes, and every normalize and exclusive expectation stay as they are. Apart from replacing new Date(n * DAY) with day(n), the only textual rewrites are to comments that would otherwise describe only half of the rule. The domain, lock file, UUID and environment tests are untouched, because the purpose here is confined to day-based range arithmetic. No production code changes, since every call goes through methods these tests already use on DateRange and Dates.

@@ -1,7 +1,9 @@
 /*
  * Checks date parsing, day-based DateRange arithmetic, root-domain rules, lock files, UUID parsing
  * and how Application picks its environment. Ranges are built in whole days from the epoch and
- * shown as [start..end] day numbers, so the expectations read as plain integers.
+ * shown as [start..end] day numbers, so the expectations read as plain integers. Both the start
+ * and the end day count as inside a range, and the boundary cases below pin that rule down at
+ * either end for every range operation.
  */
 package com.jallenix.java.util;
 
@@ -36,8 +38,12 @@
 	 */
 	private static final long DAY = 24 * 3600 * 1000L;
 
+	private static Date day(int n) {
+		return new Date(n * DAY);
+	}
+
 	private static DateRange days(int first, int last) {
-		return new DateRange(new Date(first * DAY), new Date(last * DAY));
+		return new DateRange(day(first), day(last));
 	}
 
 	private static String show(List<DateRange> ranges) {
@@ -66,18 +72,46 @@
 	@Test
 	void dateRanges() {
 		DateRange range = days(3, 8);
-		// The end day counts as inside, so day 8 is within [3..8]; day 9 lies after it, and
-		// [9..10] does not overlap.
-		assertTrue(range.isDateWithin(new Date(8 * DAY)));
-		assertTrue(range.isDateBefore(new Date(2 * DAY)));
-		assertTrue(range.isDateAfter(new Date(9 * DAY)));
+		// Both ends count as inside, so days 3 and 8 are within [3..8] while days 2 and 9 are not;
+		// day 2 lies before the range and day 9 after it, but neither end day does.
+		assertTrue(range.isDateWithin(day(3)));
+		assertTrue(range.isDateWithin(day(8)));
+		assertFalse(range.isDateWithin(day(2)));
+		assertFalse(range.isDateWithin(day(9)));
+		assertTrue(range.isDateBefore(day(2)));
+		assertFalse(range.isDateBefore(day(3)));
+		assertTrue(range.isDateAfter(day(9)));
+		assertFalse(range.isDateAfter(day(8)));
+		// [9..10] shares no day and does not overlap, but [8..9] and [1..3] each share an end day
+		// and do.
 		assertFalse(range.hasOverlap(days(9, 10)));
+		assertTrue(range.hasOverlap(days(8, 9)));
+		assertTrue(range.hasOverlap(days(1, 3)));
 		// normalize merges [1..3] and [2..6] into [1..6] but keeps [8..9] apart, because day 7
 		// lies between.
 		assertEquals("[1..6],[8..9]", show(Dates.normalize(new ArrayList<>(List.of(days(1, 3), days(2, 6), days(8, 9))))));
 		// exclusive removes the excluded days themselves, so cutting [4..5] from [1..10] leaves
 		// [1..3] and [6..10].
 		assertEquals("[1..3],[6..10]", show(Dates.exclusive(days(1, 10), List.of(days(4, 5)))));
+	}
+
+	@Test
+	void singleDayRange() {
+		// A range whose start and end are the same day holds exactly that day.
+		DateRange range = days(5, 5);
+		assertTrue(range.isDateWithin(day(5)));
+		assertFalse(range.isDateWithin(day(4)));
+		assertFalse(range.isDateWithin(day(6)));
+		assertTrue(range.isDateBefore(day(4)));
+		assertTrue(range.isDateAfter(day(6)));
+		assertTrue(range.hasOverlap(days(5, 5)));
+		assertTrue(range.hasOverlap(days(1, 5)));
+		assertTrue(days(5, 9).hasOverlap(range));
+		assertFalse(range.hasOverlap(days(6, 9)));
+		// normalize folds it into neighbours sharing day 5, and keeps it apart from [1..3]
+		// because day 4 lies between.
+		assertEquals("[1..6]", show(Dates.normalize(new ArrayList<>(List.of(days(1, 5), range, days(5, 6))))));
+		assertEquals("[1..3],[5..5]", show(Dates.normalize(new ArrayList<>(List.of(days(1, 3), range)))));
 	}
 
 	@Test
@@ -89,6 +123,13 @@
 		// [2..5], which shares a day with each.
 		assertEquals("[1..8]", show(Dates.normalize(new ArrayList<>(List.of(days(3, 8), days(1, 5))))));
 		assertEquals("[1..6]", show(Dates.normalize(new ArrayList<>(List.of(days(1, 2), days(5, 6), days(2, 5))))));
+		// Ranges sharing only one end day still overlap and merge, either way round, while ranges
+		// with days between them do not overlap from either side.
+		assertTrue(days(3, 8).hasOverlap(days(8, 9)));
+		assertTrue(days(8, 9).hasOverlap(days(3, 8)));
+		assertFalse(days(3, 8).hasOverlap(days(10, 12)));
+		assertFalse(days(10, 12).hasOverlap(days(3, 8)));
+		assertEquals("[3..9]", show(Dates.normalize(new ArrayList<>(List.of(days(8, 9), days(3, 8))))));
 	}
 
 	@Test
@@ -100,6 +141,12 @@
 		assertEquals("[4..10]", show(Dates.exclusive(days(1, 10), List.of(days(1, 3)))));
 		assertEquals("[1..7]", show(Dates.exclusive(days(1, 10), List.of(days(8, 12)))));
 		assertEquals("[1..9]", show(Dates.exclusive(days(1, 10), List.of(days(10, 12)))));
+		// The mirror cases at the start trim only day 1, a single excluded day splits the range
+		// around it, and an exclusion outside the range leaves it whole.
+		assertEquals("[2..10]", show(Dates.exclusive(days(1, 10), List.of(days(1, 1)))));
+		assertEquals("[2..10]", show(Dates.exclusive(days(1, 10), List.of(days(0, 1)))));
+		assertEquals("[1..4],[6..10]", show(Dates.exclusive(days(1, 10), List.of(days(5, 5)))));
+		assertEquals("[1..10]", show(Dates.exclusive(days(1, 10), List.of(days(12, 14)))));
 	}
 
 	@Test
